The no-network test says the retry button checks the network again, but it cannot tell that apart from a retry that simply swaps the panels. It only clicks retry after the network is back. A retry that ignored the network would still pass. The test should fail unless retry really looks at the connection. It should also make sure the network it restores is a connected one.

The test `withoutANetworkTheNoNetworkPanelShowsAndRetryChecksAgain` keeps the current active `NetworkInfo` and sets the active network to null. It builds `LoginActivity` and checks that `ll_wifierror` is visible and `ll_main` is gone. Then it restores the kept network, clicks `bt_retry`, and expects the panels to swap back. The comment claims that retry "checks the network again". But the only click happens when the network is available. Suppose the retry listener just hid `ll_wifierror` and showed `ll_main` without asking the `ConnectivityManager`. The test would pass, so the property it names is never tested.

There is a second, quieter hole. The restored `network` is whatever the shadow had as the active network at the start. If that were null or not connected, restoring it would not make the app see a network. The final assertions would then depend on a retry that does not look, which is the same blind spot.

I close both gaps inside this test rather than writing a new one. The offline state the new click needs is already set up here. First, right after the network is kept, I assert that it is non-null and `isConnected()`. I give the assertion a message, so a broken setup reads as a setup problem rather than a login bug. Second, before the network is restored, I click `bt_retry` while still offline and assert that `ll_wifierror` stays visible and `ll_main` stays gone. Only then is the network given back for the existing click and its assertions. Those later assertions do not change, and nothing that was checked is loosened. I also reword the comment before the final click so it describes the second retry, now that there are two.

Here is how a retry that never checks the network behaves. Under the present lines, the single click runs with the network restored, and both final assertions hold, so the test passes. Under the new lines, the first click runs with the active network at null. The careless retry would show `ll_main`, and the new assertion of `View.VISIBLE` on `ll_wifierror` fails. A correct retry keeps the error panel on the first click. It swaps the panels on the second, so it passes both stages. For the setup guard: Robolectric's default active network is probably connected, so the new `assertTrue` holds today. If that default ever changed, the test would stop with the stated message instead of passing by accident.

One edge case is that the first retry might start something or show a message while offline. The assertions only look at the two panels' visibility, so that would not disturb the test. The other tests do not depend on this one, because Robolectric gives each test a fresh application and connectivity shadow. No other place in the file needs to change.

@@ -50,14 +50,23 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Kept so the network can be given back before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Restoring a network that was never connected would let the retry below pass for the
+        // wrong reason, so make sure the kept one really is connected.
+        assertTrue("the test needs a connected network to give back", network != null && network.isConnected());
         // With no active network the login shows the no-network panel instead of the form.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_wifierror).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_main).getVisibility());
 
+        // A retry while there is still no network must leave the no-network panel in place; a
+        // retry that swapped the panels without looking would otherwise pass this test.
+        login.findViewById(R.id.bt_retry).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_wifierror).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_main).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Retry checks the network again and swaps the panels back.
+        // Once the network is back, retry checks again and swaps the panels back.
         login.findViewById(R.id.bt_retry).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.ll_wifierror).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_main).getVisibility());
